After a rescan, a caller that holds the previous channel list has no way to tell whether the new list is newer or which channels appeared or disappeared. The only ordering available compares versions as text, so a list at version "10" sorts before one at version "9". Callers would have to write their own diffing and number parsing each time. The channel list should answer these questions itself. It should order versions by number when they are numbers, and report which channels are new and which are gone. Duplicate entries and unset fields must be handled sensibly.

The class holds two optional pieces of state: a version string and a list of channel metadata. A field counts as set exactly when its reference is non-null, and equals, hashCode, compareTo and the copy constructor check presence through isSetVersion and isSetChannelMetadata. The existing comparison machinery (equals, hashCode, compareTo) answers one question: are these two structs identical, and if not, how do they order as structs. None of it answers what a consumer of scan results wants to know, which is how the new list differs from the one it already has.

The device side builds these lists with new ChannelList(String.valueOf(channelListVersion), ...), so in practice the version is a decimal integer rendered as text. compareTo passes this.version and typedOther.version to TBaseHelper.compareTo, which orders Strings lexically. With versions "10" and "9", the first characters '1' and '9' decide, and "10".compareTo("9") is negative. Anyone who uses compareTo to decide which list is newer gets the wrong answer as soon as the version gains a digit. I can't change compareTo, because its ordering is part of the struct's contract and other code may rely on it, including the result wrapper, which delegates to it. So I need a separate, explicitly version-oriented comparison.

I'll add compareVersionTo(ChannelList other). If either side has no version, presence decides, ordered with TBaseHelper.compareTo on the two isSet booleans. That is the same call and the same false-before-true ordering compareTo already uses, so an unset version sorts before a set one in both. When both are set, I try to read each version as a Long. If both parse, they compare by value. Otherwise I fall back to the same TBaseHelper.compareTo(String, String) call compareTo uses, so non-numeric versions order exactly as they do today. A null argument counts as a list without a version rather than throwing. This differs from compareTo, which throws NullPointerException on null. That seems right for a helper whose typical call is "is this scan newer than what I had, if I had anything". With a null argument, a set version compares as newer and an unset one as equal.

Parsing goes into a private static parseVersionNumber that returns null on NumberFormatException. I considered requiring numeric versions and throwing otherwise. But the field is a free-form string in the Thrift definition and nothing in this class constrains it, so a hard failure would turn any unexpected version format into a crash. Mixed cases, where one side is numeric and one is not, also fall back to text. That keeps the result a consistent total order within each group and never throws. I'm not trimming or normalising, so " 9" does not parse and compares as text. That keeps the rule easy to state.

On top of that I'll add isNewerThan(ChannelList other), which is simply compareVersionTo(other) > 0. With this version "10" and other version "9", compareVersionTo parses 10 and 9, and Long.compareTo returns 1, so isNewerThan is true. compareTo on the same pair returns a negative number. With "9a" against "10", parsing fails for "9a", so the text comparison applies. '9' minus '1' is 8, a positive result, matching what compareTo says.

The second half is the channel diff. The only thing this class can rely on in ChannelMetadata is its equals, which List.equals already uses in this file, and its copy constructor. So the diff has to be equality-based. A naive "element of this not contained in previous" loop mishandles duplicates. If previous is [a] and the current list is [a, a], the second a would never show up as added. I'll treat both lists as multisets instead. A private helper channelMetadataMissingFrom(other) copies the other list into a working ArrayList. For each element of this list in order, it calls remove(elem) on the working list. Elements that find no match are collected. ArrayList.remove(Object) uses equals and handles null elements, so a list that contains nulls still works.

getChannelMetadataAddedSince(previous) is this.channelMetadataMissingFrom(previous). getChannelMetadataRemovedSince(previous) is previous.channelMetadataMissingFrom(this), with a null previous giving an empty result, since nothing can have been removed from nothing. For previous [a, b] and current [a, a, c], the added result is [a, c] in current order and the removed result is [b]. With the naive approach, added would have been [c] only.

Edge cases around presence need care, because the class distinguishes an unset list from an empty one. For the diff I treat an unset list on either side, and a null previous, as empty. The other interpretation would be "unknown, so report nothing", but that is surprising for a first scan: the caller passes null for "I had nothing" and expects every channel to count as added. The results are always fresh ArrayLists, never null. That differs from getChannelMetadataIterator, so the doc comments need to say it plainly. The returned elements are the same ChannelMetadata references held by the lists, not copies. Copying would hide the identity a caller probably wants in order to act on the channel, and deepCopy already exists for callers who need isolation. Mutating the result list itself does not touch either struct.

I'll also add containsChannelMetadata(elem), which returns false when the list is unset and otherwise defers to List.contains. It is the single-element form of the same equality question. It sits next to addToChannelMetadata, which creates the list on first use, so together they read naturally. Like equals, hashCode and compareTo, it goes through isSetChannelMetadata instead of testing the field directly. That follows the header's rule that every presence check goes through the isSet methods, and I'll follow it in the version comparison too.

None of this touches the Thrift fields, their ids, or equals, hashCode, compareTo or toString, so serialized form and existing callers stay as they are. The existing RecordingDevice stub code (constructor with a version and a fresh ArrayList, direct adds to channelMetadata) and the result wrapper's use of the copy constructor, equals and compareTo all compile and behave exactly as before.

Several comments need to follow the new behaviour. The header should say the class can now compare versions numerically and diff channel lists. The version field's doc should say that compareTo orders it as text, while the new comparison reads decimal numbers by value. Inside compareTo I'll note that the comparison there is lexical on purpose, so nobody later "fixes" it and changes struct ordering.

A test should pin down several cases. compareVersionTo of "10" against "9" is positive while compareTo is negative. A non-numeric pair gives the same sign as compareTo. An unset version against a set one is negative, and both unset gives 0. A null argument against a set version is positive. For the diff, the duplicate case above must give exactly [a, c] and [b]. A null previous reports every current element as added and nothing as removed. An unset current list against a non-empty previous reports everything as removed. containsChannelMetadata on a fresh instance returns false, and returns true after one addToChannelMetadata with that element.

@@ -4,6 +4,9 @@
  * hashCode and compareTo all compare presence before values. So two unset fields match, and an
  * unset field differs from a set one. The copy constructor and deepCopy build a new list with
  * copied elements. The constructors, setter and getter share the caller's list reference.
+ * Two lists from successive scans can also be compared: versions that are both decimal numbers
+ * order by value, and the channel metadata can be diffed into added and removed entries using
+ * ChannelMetadata.equals.
  */
 package app.recording;
 
@@ -14,6 +17,7 @@
 public class ChannelList {
     /**
      * Thrift field id 1; the version counts as set exactly when this reference is non-null.
+     * compareTo orders it as text, while compareVersionTo reads decimal numbers by value.
      */
     @com.amazon.whisperplay.thrift.ThriftField(
             id = 1
@@ -102,6 +106,43 @@
     }
 
     /**
+     * Orders the versions of two lists the way successive scans advance them. When both versions
+     * are decimal numbers they compare by value, so "10" is newer than "9"; otherwise they compare
+     * as text, exactly as compareTo does. An unset version sorts before a set one, and a null
+     * argument counts as a list without a version instead of throwing.
+     */
+    public int compareVersionTo(ChannelList other) {
+        boolean this_present_version = this.isSetVersion();
+        boolean other_present_version = other != null && other.isSetVersion();
+        if (!this_present_version || !other_present_version) {
+            return org.apache.thrift.TBaseHelper.compareTo(this_present_version, other_present_version);
+        } else {
+            Long thisNumber = parseVersionNumber(this.version);
+            Long otherNumber = parseVersionNumber(other.version);
+            if (thisNumber != null && otherNumber != null) {
+                return thisNumber.compareTo(otherNumber);
+            }
+
+            return org.apache.thrift.TBaseHelper.compareTo(this.version, other.version);
+        }
+    }
+
+    /**
+     * True when this list's version orders after the other's under compareVersionTo.
+     */
+    public boolean isNewerThan(ChannelList other) {
+        return this.compareVersionTo(other) > 0;
+    }
+
+    private static Long parseVersionNumber(String version) {
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null list and an empty list both report 0 here, even though isSetChannelMetadata returns
      * false for the first and true for the second.
      */
@@ -129,6 +170,13 @@
         this.channelMetadata.add(elem);
     }
 
+    /**
+     * Uses ChannelMetadata.equals through List.contains; an unset list contains nothing.
+     */
+    public boolean containsChannelMetadata(ChannelMetadata elem) {
+        return this.isSetChannelMetadata() && this.channelMetadata.contains(elem);
+    }
+
     public List<ChannelMetadata> getChannelMetadata() {
         return this.channelMetadata;
     }
@@ -150,6 +198,52 @@
             this.channelMetadata = null;
         }
 
+    }
+
+    /**
+     * Returns the entries of this list that have no equal counterpart in the previous list, in
+     * this list's order. Entries are matched one to one, so a channel listed twice here and once
+     * there is reported once. A null previous list or an unset list on either side counts as
+     * empty. The result is always a new list, never null, holding the same element references.
+     */
+    public List<ChannelMetadata> getChannelMetadataAddedSince(ChannelList previous) {
+        return this.channelMetadataMissingFrom(previous);
+    }
+
+    /**
+     * Returns the entries of the previous list that have no equal counterpart in this list, in the
+     * previous list's order, matched one to one as in getChannelMetadataAddedSince. A null previous
+     * list gives an empty result. The result is always a new list, never null.
+     */
+    public List<ChannelMetadata> getChannelMetadataRemovedSince(ChannelList previous) {
+        if (previous == null) {
+            return new ArrayList();
+        } else {
+            return previous.channelMetadataMissingFrom(this);
+        }
+    }
+
+    private List<ChannelMetadata> channelMetadataMissingFrom(ChannelList other) {
+        List<ChannelMetadata> missing = new ArrayList();
+        if (!this.isSetChannelMetadata()) {
+            return missing;
+        } else {
+            List<ChannelMetadata> unmatched = new ArrayList();
+            if (other != null && other.isSetChannelMetadata()) {
+                unmatched.addAll(other.channelMetadata);
+            }
+
+            Iterator iterator = this.channelMetadata.iterator();
+
+            while(iterator.hasNext()) {
+                ChannelMetadata elem = (ChannelMetadata)iterator.next();
+                if (!unmatched.remove(elem)) {
+                    missing.add(elem);
+                }
+            }
+
+            return missing;
+        }
     }
 
     @Override
@@ -228,6 +322,8 @@
                 return lastComparison;
             } else {
                 if (this.isSetVersion()) {
+                    // Versions order as text here so struct ordering stays stable; use
+                    // compareVersionTo to order numeric versions by value.
                     lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.version, typedOther.version);
                     if (lastComparison != 0) {
                         return lastComparison;
